For annual-validity schemes the apply-year dropdown only offers last year through three years ahead. A bill saved with an older year, opened later, has no matching dropdown item, so its stored year does not show properly. The dropdown should also include the bill's stored year.

When the scheme's validity is YEAR, setApplyYearCom rebuilds the applyyear combo from the current date: five items from Y-1 to Y+3, where Y is what DateUtils.getDateYear returns for now. It runs on every bind, so the range moves with the calendar, not with the bill. Say a bill was saved with applyyear "2021" and is opened when Y is 2025. The items are "2024" to "2028" and the stored "2021" matches none of them, so the field cannot show its own value and can only be changed to another year. Under the new lines the same bill gets "2021", "2024", "2025", "2026", "2027", "2028". A bill with "2025" still gets exactly the five generated items.

I keep the rolling window and add the model's current applyyear only when it is not blank and not already among the items. Widening the window to some fixed span would still fail for old enough bills and would offer years nobody should pick for new applications. The extra item goes first. Years only ever come from this combo, so a stored year was at most Y+3 when it was chosen and can only fall below the current window, never above it. That keeps the list in ascending order. The item uses the year string as both caption and value, like the generated items, so setDateRange can still parseInt it.

One caller needs care. In confirmCallBack the Yes branch calls setApplyYearCom(scheme) first and clears applyyear afterwards. With the new lookup, the old scheme's year would be read while it is still in the model and left in the list as a stray item. I swap those two calls so the year is cleared first. Clearing it fires propertyChanged, which calls setDateRange with null and clears the dates. setDateRangeByScheme then runs as before, so the resulting dates do not change. In the other callers the year is either the bill's own saved value (afterBindData) or usually empty on a new bill (afterCreateNewData and a first scheme choice). The PERPETUAL and no-scheme branches are untouched.

A test should cover three cases: a YEAR scheme whose bill holds a year below Y-1 gets six items with that year first; a year inside the window gives the unchanged five items; and confirming a scheme switch leaves no leftover item from the previous year.

@@ -418,8 +418,10 @@
                 }
                 model.deleteEntryData(KEY_ENTRY);
                 model.createNewEntryRow(KEY_ENTRY);
+                // applyyear is cleared before the combo items are built, so the old year is not
+                // carried into the new scheme's dropdown.
+                this.getModel().setValue(KEY_APPLYYEAR, null);
                 setApplyYearCom(scheme);
-                this.getModel().setValue(KEY_APPLYYEAR, null);
                 setDateRangeByScheme(scheme);
                 String[] allRoleTypeFields = BillEntityHelper.getAllRoleTypeFields();
                 for (String clearFiledTypeKey : allRoleTypeFields) {
@@ -651,6 +653,7 @@
             // YEAR validity: applyyear becomes required and visible, with five items from last
             // year to three years ahead. Example: if DateUtils.getDateYear returns Y, the items
             // are Y-1, Y, Y+1, Y+2 and Y+3, each using the year string as both caption and value.
+            // A year already held by the bill outside that range is added as the first item.
             final List<ComboItem> applyYearList = new ArrayList<>(5);
             final int applyYear = DateUtils.getDateYear(new Date());
             // 从上一年开始，共五个年份
@@ -662,6 +665,23 @@
                 comboItem.setValue(String.valueOf(i));
                 applyYearList.add(comboItem);
                 ++i;
+            }
+            // 已保存的申请年不在可选范围内时，追加到下拉项首位，保证旧单据能正常显示
+            final String currentYear = (String) this.getModel().getValue(KEY_APPLYYEAR);
+            if (StringUtils.isNotBlank(currentYear)) {
+                boolean exists = false;
+                for (ComboItem item : applyYearList) {
+                    if (currentYear.equals(item.getValue())) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    final ComboItem currentItem = new ComboItem();
+                    currentItem.setCaption(new LocaleString(currentYear));
+                    currentItem.setValue(currentYear);
+                    applyYearList.add(0, currentItem);
+                }
             }
             // 设置申请年控件的下拉项
             applyYearControl.setComboItems(applyYearList);
